The warning card does not always show what an initView call asks for. Once a countdown has hidden the card, or a call has hidden a button, a later call leaves them hidden even when it supplies new content. A countdown without a subtitle, or a button without colours, looks up resource id -1. A timed message can also briefly show its unfilled format string. Every initView call should show the card and buttons its arguments describe, treat -1 as "not given" everywhere, and show the expiry immediately. An expiry already past must still hide the card.

The main weakness is that initView only half resets the view. It hides things when an argument is absent, but it does not bring all of them back when the argument is present. The timer view is handled properly: makeVisible runs when timerMillis is given and makeGone runs otherwise. The two buttons have only the makeGone half, and nothing in the binding of the title, message and buttons makes the card itself visible again after a countdown has hidden it.

Take the left button. A first call with leftBtnText null runs binding.leftButton.makeGone(). A second call with a real string id sets the text, the tint, the text colour and the listener, but never touches the visibility. The button is then fully configured and still GONE, so the user has no way to press it. The right button has the same shape and the same fault.

The card has the equivalent problem through the countdown. The comment on onFinish says the whole card is hidden when the countdown ends. A later initView cancels the old timer and fills in a new title and message, yet the card stays hidden. FlightReBookingSummaryBinding holds this widget as a single waringView, so the same instance probably gets initialised more than once as the booking state changes. I still have to check how often that happens, but initView should not depend on the answer.

The second group of faults concerns -1. The documentation says that a subtitle of -1 clears the message, and the plain text line honours that. The tick does not: it calls context.getString with the subtitle and the formatted expiry without any check. With timerMillis 90000 and subtitle -1, the message is first set to an empty string, and then the first onTick asks for string resource -1, which throws Resources.NotFoundException on the main thread.

Button colours behave similarly. The comment above the buttons says that leftBtnColor and leftBtnTextColor are -1 unless the caller passes them, and both values go straight into getColorCompat. That helper probably delegates to the platform colour lookup, which rejects an unknown id, so a caller who supplies only a text id is likely to crash. An absent colour should mean that no colour is applied.

There is also a smaller fault in timed messages. The subtitle resource is a format string in that case, but the code first assigns context.getString(subtitle) without arguments. CountDownTimer delivers its first tick through a handler message, so the raw placeholder can be drawn before onTick replaces it. If the string were "Expires at %s", the card could briefly show exactly that text. With 90000 ms left at 10:00:00, the message should name the 10:01 expiry from the start.

I want one rule for the message, and I put it in a private showMessage that takes the subtitle and a nullable expiry. A subtitle of -1 gives an empty message, a null expiry gives the plain string, and anything else gives the filled format string through setHtmlText. initView calls it once before the timer starts, onTick calls it again, and the branch without a timer calls it with null. A guard inside onTick alone would stop the exception, but it would leave the placeholder problem and a second copy of the -1 rule.

For the buttons I prefer a shared bindButton to repeating the missing lines in both blocks. The blocks differ only in which button and which arguments they use, and the same omission sits in both, which is a good reason for the visibility rule to exist once. The helper takes a TextView, because the present code already uses text, setTextColor, background and a click listener on both buttons. The two Timber messages stay in initView under the same conditions, so the log output does not change.

For a colour of -1 I considered restoring the button's initial look. That would mean remembering the tint and text colours from the layout, and tints can be applied in more than one way there. The documentation already says that a null backgroundColor or strokeColor leaves the current colours unchanged, so I follow the same convention for buttons. The consequence is that a reused button keeps the colours of an earlier call if the new call gives none, and the documentation of initView has to say so.

The position of the call that shows the card matters. CountDownTimer.start calls onFinish directly when its length is zero or negative, so an expiry already past hides the card before start returns. If the card were made visible after the timer branch, an expired warning would appear on screen and remain there. I therefore make parentLayout visible before the branch that may start a timer, and I record the reason in a comment because the order looks arbitrary otherwise.

With an expirationTime 5000 ms in the past, timerMillis is about -5000. Today the card ends up hidden, and with the new order it is made visible and then hidden within the same call, so nothing is drawn in between. With an expirationTime 600000 ms ahead on a card that an earlier countdown hid, the card stays hidden today and becomes visible with the new order. Stale callbacks are not a concern, because the previous timer is cancelled before a new one starts.

I keep the way each tick derives the expiry, which is the current time plus millisUntilFinished. Computing it once would also work, but it would alter what happens if the device clock changes during a countdown, and that is a separate question. The bare millisUntilFinished.toString() in onTick has no effect, so it does not need to survive in the rewritten tick.

Both initView signatures and their defaults stay as they are, so existing calls still compile. Callers notice a difference only where a card or button reappears, where a missing colour or subtitle no longer triggers a lookup of -1, and where the expiry text shows before the first tick. A host that relied on an expired card staying hidden through a later initView call would see it return, but that call is explicitly asking for a warning to be shown.

A test should bind the view with no button texts, bind it again with both, and check that each button is VISIBLE with the right text. It should let a short countdown finish, call initView again without a timer, and check that the card is visible, then repeat with a negative timerMillis and check that it is hidden. It should also cover a timer with subtitle -1, a button with a text id but no colours, and a timed message read before the main looper runs, which must already contain the expiry.

@@ -2,7 +2,10 @@
  * Renders a warning card with a title, a message, an optional live expiry countdown and up to two
  * tinted buttons. The second initView accepts the many argument names different callers use, picks
  * the first non-null value for each slot, and forwards to the first initView, which binds the
- * views. The card keeps at most one CountDownTimer. Each initView call cancels the previous timer
+ * views. Every call sets the visibility of the card, the timer and both buttons again, so one view
+ * can show several warnings in turn.
+ *
+ * The card keeps at most one CountDownTimer. Each initView call cancels the previous timer
  * before it may start another, and destroy must be called when the host goes away so a running
  * timer stops updating these views.
  */
@@ -13,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cynetia.base.utils.convertToDayMonth
 import com.cynetia.base.utils.getColorCompat
@@ -50,8 +54,11 @@
     /**
      * Colour arguments are colour resource ids resolved through getColorCompat, and every text
      * argument except titleText is a string resource id. A null backgroundColor or strokeColor
-     * leaves the card's current colours unchanged. A subtitle of -1 clears the message to an empty
-     * string.
+     * leaves the card's current colours unchanged, and a button colour of -1 does the same for that
+     * button. A subtitle of -1 clears the message to an empty string, with or without a timer.
+     *
+     * The card is shown again even when an earlier countdown has hidden it, and each button is
+     * shown or hidden by its own text id alone. A zero or negative timerMillis hides the card.
      */
     fun initView(
         titleText: String = "",
@@ -83,27 +90,26 @@
             )
         }
         binding.vrrQuotationOrRequestLayoutTitle.text = titleText
-        binding.vrrQuotationOrRequestMsg.text = if (subtitle != -1) context.getString(subtitle) else ""
+        // Shown again here in case an earlier countdown hid the card. This comes before any timer
+        // starts, because a timer with no time left calls onFinish inside start, and the card must
+        // then stay hidden.
+        binding.parentLayout.makeVisible()
 
         // Cancelled first so a repeated initView, with or without a timer, never leaves an older
         // countdown rewriting the message or hiding the card.
         countDownTimer?.cancel()
         if (timerMillis != null) {
             binding.timerView.makeVisible()
-            // Ticks every 1000 ms. The subtitle resource is used as a format string and refilled
-            // on each tick with the expiry time and date, replacing the plain text set above.
+            // Filled in before the timer starts, so the unfilled format string never shows while
+            // the first tick is still pending.
+            showMessage(subtitle, System.currentTimeMillis() + timerMillis)
+            // Ticks every 1000 ms and refills the message with the expiry time and date.
             countDownTimer = object : CountDownTimer(timerMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    millisUntilFinished.toString()
                     // Adding the time left to now gives about the same instant on every tick. For
                     // example, 90000 ms left at 10:00:00 gives an expiry of 10:01:30, so the shown
                     // time stays fixed while the timer runs.
-                    val expiry = System.currentTimeMillis() + millisUntilFinished
-                    binding.vrrQuotationOrRequestMsg.setHtmlText(
-                        context.getString(
-                            subtitle, toAmPm(expiry) + " on " + convertToDayMonth(expiry)
-                        )
-                    )
+                    showMessage(subtitle, System.currentTimeMillis() + millisUntilFinished)
                 }
 
                 // When the countdown ends, the whole card is hidden, not only the timer.
@@ -114,30 +120,22 @@
             countDownTimer?.start()
         } else {
             binding.timerView.makeGone()
-        }
-
-        // A null text id hides the button. When a text id is given, tint and text colour come from
-        // leftBtnColor and leftBtnTextColor, which are -1 unless the caller passes them. A null
-        // listener clears any earlier one.
+            showMessage(subtitle, null)
+        }
+
         if (leftBtnText != null) {
             Timber.tag("NEP-8046").d("leftBtnTextRes on is set")
-            binding.leftButton.text = context.getString(leftBtnText)
-            binding.leftButton.background.setTint(context.getColorCompat(leftBtnColor))
-            binding.leftButton.setTextColor(context.getColorCompat(leftBtnTextColor))
-            binding.leftButton.setOnClickListener(leftBtnClickListener)
-        } else {
-            binding.leftButton.makeGone()
-        }
+        }
+        bindButton(
+            binding.leftButton, leftBtnText, leftBtnColor, leftBtnTextColor, leftBtnClickListener
+        )
 
         if (rightBtnText != null) {
             Timber.tag("NEP-8046").d("rightBtnTextRes on is set")
-            binding.rightButton.text = context.getString(rightBtnText)
-            binding.rightButton.background.setTint(context.getColorCompat(rightBtnColor))
-            binding.rightButton.setTextColor(context.getColorCompat(rightBtnTextColor))
-            binding.rightButton.setOnClickListener(rightBtnClickListener)
-        } else {
-            binding.rightButton.makeGone()
-        }
+        }
+        bindButton(
+            binding.rightButton, rightBtnText, rightBtnColor, rightBtnTextColor, rightBtnClickListener
+        )
     }
 
     // The booking summary's callers name this card's parts in other forms (the expiry card's main
@@ -147,11 +145,52 @@
     private fun listener(click: ((View) -> Unit)?) = click?.let { OnClickListener { v -> it(v) } }
 
     /**
+     * Sets the message from a string resource id. A subtitle of -1 empties the message. A null
+     * expiry shows the resource as plain text. With an expiry, an epoch time in milliseconds, the
+     * resource is used as a format string and filled with the expiry time and date.
+     */
+    private fun showMessage(subtitle: Int, expiry: Long?) {
+        when {
+            subtitle == -1 -> binding.vrrQuotationOrRequestMsg.text = ""
+            expiry == null -> binding.vrrQuotationOrRequestMsg.text = context.getString(subtitle)
+            else -> binding.vrrQuotationOrRequestMsg.setHtmlText(
+                context.getString(
+                    subtitle, toAmPm(expiry) + " on " + convertToDayMonth(expiry)
+                )
+            )
+        }
+    }
+
+    /**
+     * Shows the button with the given text, or hides it when the text id is null. A colour of -1
+     * was not given by the caller, so the button keeps the one it has. A null listener clears any
+     * earlier one.
+     */
+    private fun bindButton(
+        button: TextView, text: Int?, color: Int, textColor: Int, clickListener: OnClickListener?
+    ) {
+        if (text == null) {
+            button.makeGone()
+            return
+        }
+        // An earlier call without a text may have hidden the button.
+        button.makeVisible()
+        button.text = context.getString(text)
+        if (color != -1) {
+            button.background.setTint(context.getColorCompat(color))
+        }
+        if (textColor != -1) {
+            button.setTextColor(context.getColorCompat(textColor))
+        }
+        button.setOnClickListener(clickListener)
+    }
+
+    /**
      * Each slot takes the first non-null value in its chain, in the order written, so
      * mainButtonTxt beats primaryButtonText when both are passed. expirationTime is an absolute
      * epoch time turned into time left: an expiry 600000 ms from now gives a ten-minute timer. An
      * expiry already past gives a zero or negative length, which CountDownTimer finishes at once,
-     * hiding the card.
+     * hiding the card until a later initView call shows it again.
      */
     fun initView(
         title: String = "", subtitle: Int = -1,
